On the story tab, picking another route in mid-chapter immediately offers the button that switches to it, although a switch makes the chapter's milestones count from the start again. One stray press can therefore throw away a chapter's progress. Ask the player to confirm a mid-chapter switch first, naming the current and the new route, and offer a way back to the current one. Closing a completed chapter should stay as direct as it is.

When the chosen route differs from `chronicle.route` in an unfinished chapter, `StoryChapterActions` shows the line 改换路线后，本章里程碑重新计起。 and directly beneath it an `actionButton` for `Command("CHAPTER_ROUTE", target = chosen.value)`. The text states the cost, but nothing stands between the player and that button. The same command also serves the branch above it, where the goals are met and the press opens the next chapter. The two buttons therefore probably look alike, although one rewards the player and the other restarts the milestone count.

I want the confirmation only in the `else if` branch. A completed chapter loses nothing by being closed, so that branch keeps its single press. I could put a confirmation inside `actionButton`, but it is a general helper that takes any command, so other screens would probably be affected too. A dialog would also work. However, this part of the tab is a plain column of texts and buttons, and a second step in place fits it with only `TextButton` as a new import. I put the step into a private composable, `RouteSwitchConfirmation`, as a `ColumnScope` extension so that `actionButton` is called under the same receiver as today.

The composable holds one flag, `asked`, which starts as false and is remembered with the target route as its input. That input matters: if the player asks to switch to one route and then picks another, the earlier consent must not carry over. The way back sets `chosen.value` to `chronicle.route`, which makes the `else if` condition false and removes the whole step, including the flag. A successful switch should end the same way, because `chronicle.route` then equals the choice. The flag uses `rememberSaveable`, so a rotation of the screen does not drop an open question.

Take a chapter on 吏治清明 where the player picks 富民治国. Today the warning and the command button appear at once, and one press sends `CHAPTER_ROUTE` with target 富民治国. With the change, the warning is followed by 改换为富民治国 and 仍走吏治清明. Pressing the first sends nothing; it shows 确定由“吏治清明”改为“富民治国”？ with the command button, which sends the same command as before. If the player picks 综合发展 at that point instead, the question closes and the first step returns as 改换为综合发展.

The confirmation also appears when no milestone has been reached yet, which costs one extra press but keeps the rule simple. The header comment says that the command switches the route before completion, so it should mention the confirmation. A Compose test should pin down that the first press sends no command and that the second sends exactly one with the chosen target. It should also check that changing the choice resets the question, that the way back sends nothing, and that a completed chapter still closes with one press.

@@ -3,7 +3,8 @@
  * recent turns, StoryPanelContent(world)) and the chapter's route and 收章 (CHAPTER_ROUTE): the
  * routes a chapter may follow are 吏治清明 and the development routes of a new world; once the
  * chapter's three milestones are reached, the command with the route picked closes it into a
- * record and opens the next chapter on that route, before that it switches the route. While the
+ * record and opens the next chapter on that route, before that it switches the route, which the
+ * player confirms first because the milestones then count from the start again. While the
  * guide is on, its switch to free play (the content card, CONTENT_ENABLE 自由) follows.
  */
 package app.ui
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +24,26 @@
 /** The recent turns with their events (StoryPanelContent case 3). */
 @Composable
 fun StoryPanelContent(world: World) = StoryPanelContent(3, world)()
+
+/** Switching the route in mid-chapter, in two steps: the command is offered only after the player asks for it. */
+@Composable
+private fun ColumnScope.RouteSwitchConfirmation(
+    from: String,
+    to: String,
+    onCommand: (Command) -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Keyed by the target: picking another route asks again.
+    val asked = rememberSaveable(to) { mutableStateOf(false) }
+    Text("改换路线后，本章里程碑重新计起。", style = MaterialTheme.typography.bodySmall)
+    if (asked.value) {
+        Text("确定由“${from}”改为“${to}”？", style = MaterialTheme.typography.bodySmall)
+        actionButton(Command("CHAPTER_ROUTE", target = to), onCommand)
+    } else {
+        TextButton(onClick = { asked.value = true }) { Text("改换为${to}") }
+    }
+    TextButton(onClick = onCancel) { Text("仍走${from}") }
+}
 
 /** The chapter's route picker and, once the chapter is complete, its closing (收章). */
 @Composable
@@ -36,8 +58,7 @@
         Text("本章目标已经达成：以所选路线开启下一章，史官将本章收录成章。", style = MaterialTheme.typography.bodySmall)
         actionButton(Command("CHAPTER_ROUTE", target = chosen.value), onCommand)
     } else if (chosen.value != chronicle.route) {
-        Text("改换路线后，本章里程碑重新计起。", style = MaterialTheme.typography.bodySmall)
-        actionButton(Command("CHAPTER_ROUTE", target = chosen.value), onCommand)
+        RouteSwitchConfirmation(chronicle.route, chosen.value, onCommand, onCancel = { chosen.value = chronicle.route })
     }
     // 开关引导: while the guide opens the 朝政 sections step by step, its switch to free play (CONTENT_ENABLE 自由).
     if (chronicle.guided) SettingsPanelLambda(1, onCommand).invoke(this, currentComposer, 0)
